When someone unfollows a user, the profile's fan count is lowered by one on the spot, even if it already reads zero, so it can show -1. The local count should never be pushed below zero, because a negative number of fans makes no sense to a viewer.

After the unfollow, the task reads the current fan count from the model and writes back that value minus one. The only special case is null, which stays null. The comment there says this avoids turning a missing count into a negative number, but a count of zero gets no such care: 0 becomes -1 and is pushed straight into the live data. The loaded count is probably only as fresh as the last profile response, so a zero while the viewer is still a follower is plausible, for instance when the server's total lags behind a recent follow.

I want the rule to be that only a positive count is lowered. Math.max(0, value - 1) would be shorter, but it would also rewrite a count that is already negative to zero. If some other code uses a negative number to mean that the count is unknown, that would turn it into a real-looking figure; whether anything does so still has to be checked. Returning zero or less unchanged avoids the question. I put the rule in a small private static method, countAfterUnfollow, so that the null case and the floor sit together and the call to setValue stays readable.

With a count of 10, the present line gives 9 and the new one gives 9 too. With 0, the present line gives -1 and the new one keeps 0. With 1, both give 0, and null stays null in both. setValue is still called in every case, so anything observing the count is notified as before. FollowActionRunnable hands this task to confirmUnfollow, and its constructor call needs no change.

The header comment claims a step-for-step match with UnfollowBackwardTask apart from the follow type, which stops being true, so it has to mention the fan count as well. That task probably deserves the same floor later, but I keep this to one class. A test should pin down null, 0, 1 and 10, plus a negative value that passes through untouched.

@@ -3,7 +3,7 @@
  * follow button, sends the unfollow request with the given callback, then updates the shared
  * follow-type holder, the button state, the fan count and the model. It then reports a
  * CANCEL_FOLLOW event. It matches UnfollowBackwardTask step for step except for the follow type it
- * sets.
+ * sets and for the fan count, which is never lowered past zero here.
  */
 package com.velbeno.gifshow.valmedex.my.item;
 
@@ -71,10 +71,20 @@
         component.updateFollowState(valmeDexFollowType.getValue());
         MutableLiveData<Long> fansCount = ((ValmeDexUserInfoDataComponent.UserInfoViewModel) component.getModel()).getFansCount();
         Long value = ((ValmeDexUserInfoDataComponent.UserInfoViewModel) component.getModel()).getFansCount().getValue();
-        // Lowers the fan count by one locally, so 10 becomes 9. A null count is left null instead
-        // of being turned into a negative number.
-        fansCount.setValue(value != null ? Long.valueOf(value.longValue() - 1L) : null);
+        // Lowers the fan count by one locally, so 10 becomes 9, but never takes it below zero.
+        fansCount.setValue(countAfterUnfollow(value));
         ((ValmeDexUserInfoDataComponent.UserInfoViewModel) component.getModel()).setFollowType(followType.element);
         EvmeroLogger.reportPageEvent(host, "CANCEL_FOLLOW", MapsKt.mapOf(TuplesKt.to("type", "UNFOLLOW")));
     }
+
+    /**
+     * Gives the fan count to show right after the unfollow. Only a positive count is lowered: a
+     * null count stays null, and a count of zero or less is returned as it is.
+     */
+    private static Long countAfterUnfollow(Long value) {
+        if (value == null || value.longValue() <= 0L) {
+            return value;
+        }
+        return Long.valueOf(value.longValue() - 1L);
+    }
 }
